The camera callback bridge sends every callback to the UI handler as a Message whose what field is the only hint of where it came from. Frame events use 98 and 99, while session results, channel results and IO control types pass their raw numbers through in the same field. A result code or IO control type that equals 98 or 99 is therefore misread as a frame event, and the receiver cannot tell a session result from a channel result with the same value. Every forwarded message should also say which callback produced it, so handlers can tell them apart. What values and existing bundle contents stay the same.

The class turns five SDK callbacks into Handler messages. All five of them send a message: receiveFrameData sends what 98 with no bundle. receiveFrameInfo sends what 99 with the channel, but only when some bit rate, frame rate or frame count is non-zero. receiveSessionInfo puts the raw result code into what with an empty bundle. receiveChannelInfo puts its result code into what with the channel in the bundle. receiveIOCtrlData puts the IO control type into what with the channel and the raw bytes. The class comment says all of these share one number space and that the receiver tells them apart by value alone.

That sentence is the bug. The receiver only sees an int, and the SDK picks the values in three of those five cases. Say a channel callback arrives with avChannel 0 and resultCode 99. Today the receiver gets what 99 with a bundle holding avChannel 0. That looks exactly like a frame-statistics message for channel 0, so a handler that starts a preview or hides a spinner on 99 does it for the wrong reason. An IO control type of 98 would look like a decoded frame in the same way. Session and channel result codes also overlap with each other. A receiver that sees a small code cannot tell whether the whole session or only one AV channel changed state, except by checking whether avChannel happens to be in the bundle.

The obvious fix is to give each callback its own range of what values, for example by offsetting result codes or IO control types. I am not doing that. The receiving handlers in the camera play activity, the security-alarm realplay activity and the room camera view helper are all built around the current numbers. They probably switch on SDK constants for session and channel states and on 98 and 99 for frames. Moving any of those numbers would quietly break every one of them, and the compiler would not help because they are plain ints. The what field has to keep its current meaning.

So the message needs a second piece of information that the old receivers can ignore and new receivers can check. The bundle already travels with four of the five message kinds and is the natural place for it. I will have every forwarded message carry a string under a fixed key, naming the callback it came from. A receiver that switches on 98 or 99 can then confirm the event is really a frame event before acting. A receiver handling a result code can tell whether it came from the session or from a channel.

The key and the five values have to be spelled the same here and in every handler. Loose string literals in several activities would drift, so they become public constants on this class. They are then the one place the names live. I am not adding int constants for 98 and 99. The receivers already use those numbers, and giving them names is a separate tidy-up, not part of this fix.

receiveFrameData needs a bundle for the first time. Today it sets no data, so msg.getData() on the receiving side lazily hands back an empty Bundle. After the change it gets a bundle holding only the event marker. A receiver that reads nothing from the bundle behaves as before. A receiver that checks for avChannel on a 98 message still finds none. I will not start forwarding sessionChannel or the bitmap here. The comment says the bitmap is deliberately dropped, and adding the channel would be a different change.

receiveFrameInfo keeps its filter exactly as it is. For bitRate 0, frameRate 0, frameCount 0 nothing is sent, before and after. For bitRate 128000 on avChannel 1, the receiver used to get what 99 with avChannel 1. Now it gets what 99 with avChannel 1 and the marker naming frame info. receiveSessionInfo has a comment saying the bundle is empty. That stops being true, so the comment must now say the bundle carries only the event marker. receiveChannelInfo and receiveIOCtrlData each get one more put next to their existing ones. The avChannel key and the data key, with its byte array, stay untouched.

The class comment also has to change. It currently tells readers the handler distinguishes messages "by value alone". It should say instead that the values can collide, and that each message's bundle names its source under the new key. The description of which what values are used stays word for word, because that part is still accurate.

Edge cases are few. The SnapshotComplete and MediaCodec callbacks send nothing, so they need no marker. A null data array in receiveIOCtrlData is still passed through putByteArray as it is today. The marker is added independently and does not depend on the payload. Bundle.putString with a non-null constant cannot fail. The order of puts does not matter to receivers, since a bundle is read by key.

A test should drive each callback against a handler backed by a test looper and check the messages it receives. The frame-data message should keep what 98 and carry the frame-data marker. The frame-info message should keep what 99, keep avChannel and carry the frame-info marker, and an all-zero frame-info call should still produce no message. Session and channel calls with the same resultCode, say 99, should both produce what 99 but with different markers, and neither marker should equal the frame-info one. That pins down the collision this change is meant to resolve. The IO control message should keep its data bytes under the same key.

Finally, the existing receivers do not need to change to keep working. Adoption can happen one handler at a time, starting with whichever one reacts to 98 or 99, since those are the values most likely to be confused with SDK codes.

@@ -2,9 +2,10 @@
  * Bridges camera SDK callbacks onto an Android Handler, so the work runs on that handler's thread
  * instead of the callback thread. Each callback becomes one Message whose what field carries the
  * event kind: 98 for a decoded frame, 99 for frame statistics, and otherwise the session result
- * code, channel result code or IO control type passed in. All of these share one number space, so
- * the receiving handler tells them apart by value alone. The channel number and any payload travel
- * in the message's Bundle.
+ * code, channel result code or IO control type passed in. All of these share one number space and
+ * can collide, so every message also names the callback it came from in its Bundle under
+ * KEY_EVENT, using one of the EVENT_ values; the receiving handler should check it rather than
+ * rely on what alone. The channel number and any payload travel in the same Bundle.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -20,6 +21,27 @@
 public final class CameraCallbackListener implements CameraListener, IRegisterIOTCListener {
 
 	/**
+	 * Bundle key under which every forwarded message names its source callback, because a result
+	 * code or IO control type may equal 98, 99 or each other.
+	 */
+	public static final String KEY_EVENT = "event";
+
+	/** Source of a what 98 message from receiveFrameData. */
+	public static final String EVENT_FRAME_DATA = "frameData";
+
+	/** Source of a what 99 message from receiveFrameInfo. */
+	public static final String EVENT_FRAME_INFO = "frameInfo";
+
+	/** Source of a message whose what is a session result code. */
+	public static final String EVENT_SESSION_INFO = "sessionInfo";
+
+	/** Source of a message whose what is a channel result code. */
+	public static final String EVENT_CHANNEL_INFO = "channelInfo";
+
+	/** Source of a message whose what is an IO control type. */
+	public static final String EVENT_IOCTRL_DATA = "ioCtrlData";
+
+	/**
 	 * Must not be null; every forwarding callback calls obtainMessage on it.
 	 */
 	private Handler handler;
@@ -31,8 +53,11 @@
 	@Override
 	public final void receiveFrameData(Camera camera, int sessionChannel, Bitmap bmp) {
 		// The bitmap is not forwarded; the receiver only learns that a frame arrived.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EVENT, EVENT_FRAME_DATA);
 		Message msg = this.handler.obtainMessage();
 		msg.what = 98;
+		msg.setData(bundle);
 		this.handler.sendMessage(msg);
 	}
 
@@ -44,6 +69,7 @@
 		if (bitRate > 0 || frameRate > 0 || frameCount > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("avChannel", avChannel);
+			bundle.putString(KEY_EVENT, EVENT_FRAME_INFO);
 			Message msg = this.handler.obtainMessage();
 			msg.what = 99;
 			msg.setData(bundle);
@@ -54,8 +80,9 @@
 	@Override
 	public final void receiveSessionInfo(Camera camera, int resultCode) {
 		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EVENT, EVENT_SESSION_INFO);
 		Message msg = this.handler.obtainMessage();
-		// The raw result code becomes what, with an empty bundle.
+		// The raw result code becomes what; the bundle carries only the event marker.
 		msg.what = resultCode;
 		msg.setData(bundle);
 		this.handler.sendMessage(msg);
@@ -65,6 +92,7 @@
 	public final void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("avChannel", avChannel);
+		bundle.putString(KEY_EVENT, EVENT_CHANNEL_INFO);
 		Message msg = this.handler.obtainMessage();
 		msg.what = resultCode;
 		msg.setData(bundle);
@@ -77,6 +105,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("avChannel", avChannel);
 		bundle.putByteArray("data", data);
+		bundle.putString(KEY_EVENT, EVENT_IOCTRL_DATA);
 		Message msg = this.handler.obtainMessage();
 		// The IO control type becomes what, and the raw bytes are passed under the key "data".
 		msg.what = avIOCtrlMsgType;
